An address whose type is missing should always count as the default type 1. Today this holds only when the "idetipidr" key is absent. An explicit null from the server, or a null passed to the setter, leaves the type null. Code that builds the save request then copies that null. Reading or setting a missing type should give 1.

The no-arg constructor sets `idTipologiaIndirizzo` to 1L. Its comment says this means a response without "idetipidr" keeps 1 instead of null. That covers only a missing key. When the JSON holds "idetipidr": null, Gson's reflective adapter reads the null and writes it into the field after the constructor has run, so the default is lost. `setIdTipologiaIndirizzo(null)` does the same from code. Afterwards `getIdTipologiaIndirizzo()` returns null. The save request copies that value straight into its own type field, so the address would be sent without a type, or with an unexpected null.

I want a single default that all three paths share: construction, reading and writing. I will pull the literal 1L into a private static constant. Gson skips static fields, so the wire format and the "idetipidr" key stay as they are. The constructor, the getter and the setter then all use that constant. I considered a custom Gson adapter or a post-deserialization hook, but both would change how the model is registered elsewhere. Besides equals and hashCode, which read the field directly, the getter and setter are the only ways callers reach this value, so normalizing there is local and enough.

The getter falls back to the default when the field is null, which covers the Gson case where the field is written directly. The setter turns null into the default, so a caller can no longer clear the type. A value that is set after a null is stored keeps the default rather than being skipped on write. The constructor comment must say that an explicit null is caught by the getter. Other values such as 2L pass through unchanged.

Tests should pin four cases: a fresh `Address` returns 1, JSON with "idetipidr": null returns 1, JSON with "idetipidr": 3 returns 3, and `setIdTipologiaIndirizzo(null)` followed by the getter returns 1. Take the input `{"idetipidr": null}`. Today `getIdTipologiaIndirizzo()` gives null. With the new lines it gives 1. Calling `setIdTipologiaIndirizzo(null)` today stores null. With the new lines it stores 1.

@@ -46,6 +46,11 @@
     private Long ideuteidr = null;
 
     /**
+     * Tipologia usata quando l'indirizzo non ne indica una. Static, so Gson never serializes it.
+     */
+    private static final Long DEFAULT_ID_TIPOLOGIA_INDIRIZZO = 1L;
+
+    /**
      * This field has no initializer because the no-arg constructor sets it.
      */
     @SerializedName("idetipidr")
@@ -57,7 +62,8 @@
     public Address() {
         // Gson builds instances through this no-arg constructor, so a response without "idetipidr"
         // keeps 1 instead of null. Instances created with new Address() also start at 1.
-        idTipologiaIndirizzo = 1L;
+        // An explicit "idetipidr": null still reaches the field, so the getter falls back to 1 too.
+        idTipologiaIndirizzo = DEFAULT_ID_TIPOLOGIA_INDIRIZZO;
     }
 
     public String getCAP() {
@@ -117,11 +123,12 @@
     }
 
     public Long getIdTipologiaIndirizzo() {
-        return idTipologiaIndirizzo;
+        // Gson writes an explicit null straight into the field, bypassing the constructor default.
+        return idTipologiaIndirizzo != null ? idTipologiaIndirizzo : DEFAULT_ID_TIPOLOGIA_INDIRIZZO;
     }
 
     public void setIdTipologiaIndirizzo(Long idTipologiaIndirizzo) {
-        this.idTipologiaIndirizzo = idTipologiaIndirizzo;
+        this.idTipologiaIndirizzo = idTipologiaIndirizzo != null ? idTipologiaIndirizzo : DEFAULT_ID_TIPOLOGIA_INDIRIZZO;
     }
 
     public Long getIdeuteidr() {
